Bootstrap properties can share only one value: whatever Directory.baseDN holds, written as <base>. Any other repeated text, such as a common subtree, must be copied into every property that needs it, and the copies drift apart when one of them changes.

Let a bootstrap value refer to any other bootstrap property as ${name}, including through several levels and inside Directory.baseDN itself. References to unknown names must stay as written. Properties caught in a circular reference must keep their configured value. Values supplied in Base64 must be taken literally. <base> must keep working as it does now.

massageBootProps prepares the bootstrap properties in three steps: it trims names and values, decodes Base64 values, and then replaces the legacy variable <base> with the value of Directory.baseDN. That last step is the only form of sharing between properties. The name it looks up is fixed, so a second common value has no way to be written once and used in several places.

A small example shows the gap. Take Directory.baseDN set to "o=root", users set to "ou=users,<base>" and admins set to "ou=admins,${users}". Today users becomes "ou=users,o=root", but admins stays "ou=admins,${users}", because nothing in this preparation gives the braces any meaning. Whoever writes the configuration has to repeat "ou=users," in admins by hand.

With the new step, admins first becomes "ou=admins,ou=users,<base>", and the legacy replacement then turns it into "ou=admins,ou=users,o=root". The value of users ends up as it does today. This works because expansion runs before the legacy replacement, so any <base> that arrives through a reference is still picked up afterwards.

That order also matters for Directory.baseDN itself. Its value is read after the references are expanded, so it can be built from other properties and every <base> receives the finished text. If the legacy step ran first, it would copy unexpanded references around and the outcome would depend on a later pass cleaning them up.

One option is to widen the angle bracket form so that <anything> names a property. I decide against it. Angle brackets already have one fixed meaning here, the comment calls it legacy, and an existing value may contain them for some other purpose. The ${name} form is familiar, has a clear start and end, and leaves the old variable alone.

Existing configurations are the main compatibility concern. A value that contains ${something} today passes through this preparation untouched. I keep that whenever the name is not a bootstrap property, and the same goes for a reference with no closing brace. So the only values that change are those that name a property which really exists, and that is exactly what is being asked for. Whether the configuration manager gives such text a meaning of its own later on still has to be checked, but leaving unknown names as written is the safest choice in either case.

Base64 values need separate thought. They are the natural way to supply text that must arrive exactly as it was, and decoded text may contain "${" by chance. I therefore make decodeBase64Values return the names it has decoded, and the expansion never searches the values of those properties. Other properties may still refer to them and receive the decoded text literally. This also gives people a way to write a literal reference when they need one. The legacy variable keeps working inside decoded values, because that step still covers all properties.

Literal text is the reason I do not write results back while walking through the names. Suppose pw decodes to "x${y}", a is "${pw}", b is "${a}" and y exists. If a were stored at once as "x${y}", then b, visited later, would find a reference inside a and expand it, while b visited earlier would not. Collecting all results in a separate Properties object and storing them at the end means each property is resolved from the configured values, so the order of enumeration has no influence. Both a and b come out as "x${y}".

References can be chained, so expandValue calls itself for the property it finds. It needs protection against loops. I pass along the set of names currently being expanded, and a reference to one of them ends the attempt with null. A name is taken out of the set once its value is complete, so using the same property twice in one value, or reaching it by two different routes, does not count as a loop.

For a loop I want a predictable result. With a set to "${b}" and b set to "${a}", merely leaving the innermost reference in place would turn a into "${a}", which is text nobody wrote. Passing the null all the way up keeps a as "${b}" and b as "${a}", the same as today. A third property "x,${a}" also keeps its configured text, because it cannot be completed either. Throwing is the alternative, but a configuration that contains such text gets through this preparation now, and a new failure there would be a harsher change than the feature calls for. A debug message names the property instead.

The scan is deliberately simple. A reference runs from "${" to the next "}", and the text between them is the property name as it stands, with no trimming. Nested forms such as "${a${b}}" are therefore not supported: the name found is "a${b", which is normally unknown, so the text stays as it is. After a replacement the scan continues behind the reference in the configured value, so inserted text is never searched a second time at that level.

Callers see the effect in the object they pass in. getConfigMgr(Properties) already modifies the caller's properties in place, and LDAPConfManager, NicFactory and NicProxyImpl all hand over such an object, so after the call they find expanded values in it. The Javadoc has to say so. It should also say that a decoded value is literal only in the call that decodes it: once stored, it looks like any other value, so passing the same object again would expand references in it. Hiding this would need a copy or extra bookkeeping, and callers may rely on the object being updated, so I document it.

massageBootProps keeps its name and signature. It is visible within the package, so the manager implementation probably calls it for properties loaded from bootstrap files as well, in which case files gain the same feature without further work. That still has to be confirmed, so the class comment speaks only of a set of bootstrap properties.

A test should call massageBootProps directly with small Properties objects. It should pin down the users and admins example, a chain through Directory.baseDN, a property used twice in one value, an unknown name, a missing closing brace, and the loop of a and b with a third property pointing into it. It should also cover a Base64 value whose decoded text contains a reference to an existing property, both read directly and reached through another property, and a decoded value with <base> to show that the legacy variable still applies there.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import net.jalnero.smgt.lib.util.Base64;
 
@@ -17,6 +19,11 @@
  * The default configuration manager uses the bootstrap file named by the
  * system property <code>Config.bootstrapFilename</code>, or
  * <code>etc/default.properties</code> if that is not set.
+ *
+ * <p>
+ * In a set of bootstrap properties, a value can refer to another property of
+ * the set as <code>${name}</code>. A reference to a name that is not in the
+ * set stays as written.
  */
 
 public class ConfigMgrFactory
@@ -27,6 +34,10 @@
      * filename system property changes.
      */
     static ConfigMgr defaultConfigMgr = null;
+
+    // Delimiters of a reference to another bootstrap property.
+    private static final String REFERENCE_START = "${";
+    private static final String REFERENCE_END = "}";
 
     public synchronized static ConfigMgr getConfigMgr()
         throws ConfigUnavailableException
@@ -57,7 +68,9 @@
         return new ConfigMgrImpl(bootstrapFiles);
     }
     /**
-     * The caller's Properties object is modified in place before the manager is built.
+     * The caller's Properties object is modified in place before the manager is built: afterwards
+     * it holds the decoded values, with references and variables replaced. A Base64 value is taken
+     * literally only in the call that decodes it, not if the same object is passed again.
      */
     public synchronized static ConfigMgr getConfigMgr(Properties bootstrapProps)
         throws ConfigUnavailableException
@@ -71,7 +84,8 @@
     /**
      * Order matters. Trimming comes first so leading whitespace cannot hide the Base64 prefix.
      * Decoding comes before substitution, so decoded values, and Directory.baseDN itself, can hold
-     * or supply the variable.
+     * or supply the variable. References are expanded in between, so Directory.baseDN can be built
+     * from other properties, and a variable that arrives through a reference is still replaced.
      */
     static void massageBootProps(Properties bootstrapProps)
     {
@@ -79,7 +93,11 @@
         Util.trimProperties(bootstrapProps);
 
         // Decode any base64 encoded property values.
-        decodeBase64Values(bootstrapProps);
+        Set decodedNames = decodeBase64Values(bootstrapProps);
+
+        // Replace references of the form ${name} with the value of the
+        // property of that name.  Decoded values are taken literally.
+        expandReferences(bootstrapProps, decodedNames);
 
         // Replace variables of the form <base> with the value of the property
         // named Directory.baseDN (legacy).
@@ -88,9 +106,10 @@
         // A null value, meaning Directory.baseDN is absent, leaves all properties as they are.
         replaceBaseDnVariable(legacyVarValue, bootstrapProps);
     }
-    // Modifies the props in place.
-    private final static void decodeBase64Values(Properties props)
-    {
+    // Modifies the props in place.  Returns the names of the decoded properties.
+    private final static Set decodeBase64Values(Properties props)
+    {
+        Set decodedNames = new HashSet();
         Enumeration propNames = props.propertyNames();
         while (propNames.hasMoreElements())
         {
@@ -118,8 +137,9 @@
                 decodedValue = new String(Base64.decode(encodedValue));
             }
             props.setProperty(name, decodedValue);
-        }
-        return;
+            decodedNames.add(name);
+        }
+        return decodedNames;
     }
     // Modifies the prop in place.
     private final static void replaceBaseDnVariable(
@@ -162,6 +182,91 @@
     }
 
     /**
+     * Replaces references to other properties in all values. Modifies the props in place. The
+     * values of the properties in literalNames are never searched for references.
+     */
+    private final static void expandReferences(
+        Properties props,
+        Set literalNames)
+    {
+        // Stored only at the end, so every value is resolved from the configured values and the
+        // order of the names has no influence.
+        Properties expandedProps = new Properties();
+        Enumeration propNames = props.propertyNames();
+        while (propNames.hasMoreElements())
+        {
+            String name = (String)propNames.nextElement();
+            String expanded =
+                expandValue(name, props, literalNames, new HashSet());
+            if (expanded != null)
+            {
+                expandedProps.setProperty(name, expanded);
+            }
+            else if (Util.debugOn())
+            {
+                Util.debug("Circular reference, bootstrap property \""
+                           + name + "\" is left unchanged");
+            }
+        }
+        props.putAll(expandedProps);
+        return;
+    }
+
+    /**
+     * Returns the value of the named property with all references replaced, or null if they lead
+     * into a circle. The pending set holds the names whose expansion is still under way.
+     */
+    private final static String expandValue(
+        String name,
+        Properties props,
+        Set literalNames,
+        Set pending)
+    {
+        String value = props.getProperty(name);
+        if (literalNames.contains(name))
+        {
+            return value;
+        }
+        pending.add(name);
+        StringBuffer expanded = new StringBuffer();
+        int from = 0;
+        int start;
+        while ((start = value.indexOf(REFERENCE_START, from)) != -1)
+        {
+            int end = value.indexOf(REFERENCE_END, start);
+            if (end == -1)
+            {
+                break;  // not closed, so not a reference
+            }
+            String target =
+                value.substring(start + REFERENCE_START.length(), end);
+            int next = end + REFERENCE_END.length();
+            // An unknown name leaves the reference as written.
+            String replacement = value.substring(start, next);
+            if (pending.contains(target))
+            {
+                return null;
+            }
+            if (props.getProperty(target) != null)
+            {
+                replacement =
+                    expandValue(target, props, literalNames, pending);
+                if (replacement == null)
+                {
+                    return null;
+                }
+            }
+            expanded.append(value.substring(from, start));
+            expanded.append(replacement);
+            from = next;
+        }
+        expanded.append(value.substring(from));
+        // Complete, so a further reference to this property is not a circle.
+        pending.remove(name);
+        return expanded.toString();
+    }
+
+    /**
      * Holds only static members, so it is never instantiated.
      */
     private ConfigMgrFactory()
